A logistics history row always shows its picture tips and its image grid, even when the entry carries no pictures. An empty list (or no list at all) leaves a blank grid area and a tips line pointing at nothing. The remark line is likewise shown even when there is no remark. Rows for entries without pictures or remarks should collapse those parts, and recycled rows must still show them again for entries that have them. A missing image list should be handled like an empty one, not handed to the grid adapter and the image pager.

Today `convert` fills the date and then toggles the company and number frames. Each is hidden when its text is empty and shown otherwise. The image part gets no such treatment. `glImage.setVisibility(View.VISIBLE)` runs for every entry, and a fresh `RVAdapter<String>` is fed `bean.getImages()` whatever that holds. `tvPicTips` is bound through `@BindView` but never touched, so it keeps whatever state the layout gives it. Finally `tvMark.setText(bean.getDesc())` runs unconditionally.

So an entry whose image list is empty gives a visible `RecyclerView` with a `GridLayoutManager` of span 3 and zero cells, plus the tips text above it. Depending on the layout that is a blank strip or just a dangling caption. Either way the row looks as though pictures failed to load. If `getImages()` returns null, that null goes straight into `setDatas` and later into `ImagePagerActivity.start` from the click listener. The first is probably harmless, since there are no cells to click, but it depends on how the adapter treats null, which I would rather not rely on.

The fix follows the pattern the method already uses for the company and number rows. It checks the data, and then sets visibility in both branches so a recycled row never inherits the previous entry's state. For images I treat null and empty the same. A small private static helper taking a `List<String>` keeps that test in one place and reads clearly at the call site. `bean.getImages()` is passed to an `RVAdapter<String>` through `setDatas`, so it is probably a `List<String>` or a subtype. That needs `java.util.List` imported. I read the list once into a local `images` and use it for the check, for `setDatas`, and inside the click listener. That way the listener captures the same list the grid was built from.

When there are no images I hide both `tvPicTips` and `glImage`, and I also call `glImage.setAdapter(null)`. Hiding alone would leave the previous entry's adapter attached to a recycled grid. That costs nothing visible while the grid is gone, but it keeps a stale adapter and its click listener alive for no reason. When there are images, both views are set to `VISIBLE`, and the existing path runs as before. That path is the new adapter, the span-3 layout manager, the remove-then-add of the shared `decoration`, and the listener opening `ImagePagerActivity` at the tapped index. I leave the decoration handling alone. The remove-before-add still guards against doubling, and on the empty branch the decoration may stay attached to a hidden grid, which is fine because the next non-empty bind removes and re-adds it.

For the remark I use `TextUtils.isEmpty(bean.getDesc())`, the same check the method already applies to the brand name and code. An empty or null description hides `tvMark`, and otherwise it is made visible and filled. If the layout pairs `tvMark` with a separate "remark" label, that label would probably still show. That remains to be checked in the layout, but hiding the value at least stops an empty text view from taking space.

I considered putting an early `return` after hiding the grid, but the remark still has to be bound after the image section, so an if/else is simpler. I also considered hiding only the grid and leaving the tips alone. But a caption about pictures above nothing is exactly the awkwardness being fixed, and `tvPicTips` is already bound for this row, so toggling it together with the grid is the natural pairing. I do not change the tips text. Whatever the layout shows stays as it is; only its visibility follows the data.

Two examples. An entry with `images` an empty list and `desc` empty currently shows the tips, an empty three-column grid and a blank remark line. After the change the tips, grid and remark are all `GONE`, and only the date and any logistic rows remain. An entry with two image URLs and desc "ok" shows the tips and a grid with two cells. Tapping the second opens the pager at index 1 with both URLs, and the remark reads "ok". That is the same as before, except the tips and remark are now explicitly set visible.

Recycling is the main edge case. Suppose a row first binds an entry without images and is then reused for one with images. The `else` branch sets both views visible again and attaches a new adapter. The reverse case drops the adapter and hides both views. Because the remark follows the same two-branch pattern, a row reused after an empty remark shows its text again.

The header comment describes an always-present three-column image grid and a remark. I update it to say that the grid with its tips and the remark are hidden when empty, and that a missing image list counts as empty. The inline comment in the listener mentioned `bean.getImages()` being captured through the final `bean`. It now captures the local `images`, so I adjust that wording too. Nothing callers rely on changes: the constructor, `getItemLayout` and `isItemView` are untouched, so `PartCheckAdapter` keeps registering the item with `new LogisticsHistoryItem(mContext)` as it does now.

A test should bind entries with a null list, an empty list and a non-empty list. It should assert the visibility of `tvPicTips` and `glImage` and whether `glImage` has an adapter. It should then rebind the same holder in the opposite order to confirm recycled rows restore visibility. A separate case should check `tvMark` for empty and non-empty descriptions.

@@ -1,8 +1,10 @@
 /*
  * Renders one logistics history entry in a mixed-type list: the date, optional logistic brand and
- * code rows, a three-column grid of images, and a remark. convert casts its entity to HistoryBean,
- * relying on isItemView having matched it. Each bind builds a fresh RVAdapter over
- * GridImageAdapter for the images, and tapping an image opens ImagePagerActivity at that index.
+ * code rows, an optional three-column grid of images with its tips, and an optional remark. The
+ * image section is hidden when the entry has no images (a missing list counts as empty), and the
+ * remark is hidden when it is empty. convert casts its entity to HistoryBean, relying on
+ * isItemView having matched it. Each bind that has images builds a fresh RVAdapter over
+ * GridImageAdapter for them, and tapping an image opens ImagePagerActivity at that index.
  */
 package com.zalnenor.tjxs.biz.parts.adapter.partcheck;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -89,25 +93,49 @@
             tvNo.setText(bean.getLogisticCode());
         }
 
-        glImage.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are made on every bind rather than reused, so the grid
-        // always reflects this bean's images.
-        RVAdapter<String> adapter = new RVAdapter<>(new GridImageAdapter(mContext));
-        adapter.setDatas(bean.getImages());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        glImage.setLayoutManager(gridLayoutManager);
-        glImage.setAdapter(adapter);
-        glImage.removeItemDecoration(decoration);
-        glImage.addItemDecoration(decoration);
-        adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int position) {
-                // bean is final so the listener captures this row's image list. position here is
-                // the index within the nested grid, and ImagePagerActivity opens at that image
-                // first.
-                ImagePagerActivity.start(mContext, bean.getImages(), position);
-            }
-        });
-        tvMark.setText(bean.getDesc());
+        final List<String> images = bean.getImages();
+        if (isEmpty(images)) {
+            // An entry without pictures shows neither the tips nor an empty grid, and the old
+            // adapter is dropped so a recycled row does not keep the previous entry's images.
+            tvPicTips.setVisibility(View.GONE);
+            glImage.setVisibility(View.GONE);
+            glImage.setAdapter(null);
+        } else {
+            tvPicTips.setVisibility(View.VISIBLE);
+            glImage.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are made on every bind rather than reused, so the
+            // grid always reflects this bean's images.
+            RVAdapter<String> adapter = new RVAdapter<>(new GridImageAdapter(mContext));
+            adapter.setDatas(images);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            glImage.setLayoutManager(gridLayoutManager);
+            glImage.setAdapter(adapter);
+            glImage.removeItemDecoration(decoration);
+            glImage.addItemDecoration(decoration);
+            adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RVAdapter adapter, View view, int position) {
+                    // images is final so the listener captures this row's image list. position
+                    // here is the index within the nested grid, and ImagePagerActivity opens at
+                    // that image first.
+                    ImagePagerActivity.start(mContext, images, position);
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            tvMark.setVisibility(View.GONE);
+        } else {
+            tvMark.setVisibility(View.VISIBLE);
+            tvMark.setText(bean.getDesc());
+        }
+    }
+
+    /**
+     * Whether a history entry carries no pictures, treating a missing list the same as an empty
+     * one.
+     */
+    private static boolean isEmpty(List<String> images) {
+        return images == null || images.isEmpty();
     }
 }
